When the camera permission is refused on the code scanner screen, it simply closes. The calling screen gets a cancelled result with no data, so it cannot tell a refusal apart from the user closing or backing out. It also does not learn which row the scan was for. The caller should be able to see that the camera was refused, under a `camera_denied` extra, and which row was affected, so it can explain the problem or point the user to settings. An interrupted permission request should still close the screen, but it should not be reported as a refusal.

When the permission dialog comes back with request code 1001 and the first result is not a grant, `onRequestPermissionsResult` calls `finish()` and nothing else. The same happens when `grantResults` is empty, which Android delivers for an interrupted request. No `setResult` is made on that path, so the activity ends with `RESULT_CANCELED` and a null data intent. We know of one caller: it starts this screen with `startActivityForResult`, request code 100 and a `PARAM_INDEX` extra. That caller therefore receives the same empty cancel for very different situations: the user refused the camera, or the dialog was interrupted. It also gets no row index, even though the screen was opened for a particular row.

What I want is a cancel result that carries information. On a refusal, the activity sets `RESULT_CANCELED` with an intent holding a boolean under "camera_denied" and the same "row_index" that a successful scan returns. Keeping `RESULT_CANCELED` matters. Any caller that today checks only for `RESULT_OK` keeps ignoring this case, and only callers that want the detail need to look at the extras. I could have added a separate custom result code instead. But existing code paths that compare against `RESULT_CANCELED` or treat anything other than OK as "no code" would then behave differently, so an extra on the usual cancel code is the gentler choice.

The interrupted case needs its own handling. The current comment says an empty `grantResults` array is treated like a denial, and closing the screen there is still right because no scanner gets built. However, reporting it as a refusal would mislead the caller into telling the user they said no when they did not. So the boolean I pass is `grantResults.length != 0`. That is reached only in the else branch, where either the array is empty or its first entry is not a grant. A real refusal gives `true`, and an interrupted request gives `false` with the row index still attached. The comment above the branch has to be rewritten to say this.

The row index fallback currently lives inline in `handleResult`: `rowIndex != null ? rowIndex : 1`. The cancel path needs exactly the same rule, and duplicating the ternary invites drift. I'm pulling it into a small private method that returns an int, and moving the existing explanatory comment with it. In `handleResult` the mixed Integer/int ternary already unboxes to int before it reaches `putExtra`. Returning int from the helper therefore keeps the same `putExtra(String, int)` overload and the same stored type, so "row_index" stays an int extra for the caller.

For the extra's key I'm adding a public constant next to `DEFAULT_INT`, so callers can read it without retyping the string. The key text "camera_denied" is the name users of the result will rely on. "slip_code" and "row_index" stay as literals, because changing them is not part of this work. The cancel path ends with `finish()`, so the overridden finish still plays the slide-down exit animation, just as the denial path does today.

Here are some examples. With `PARAM_INDEX` 3 and the user refusing, today the caller gets `RESULT_CANCELED` and null data. Afterwards it gets `RESULT_CANCELED` with camera_denied true and row_index 3. With no `PARAM_INDEX` and an interrupted request (empty array), today it again gets null data. Afterwards it gets camera_denied false and row_index 1, because `rowIndex` stayed null. A successful scan with `PARAM_INDEX` 3 still yields `RESULT_OK`, slip_code set to the text, and row_index 3. A grant still builds the scanner and posts `DelayedAction`, which is unchanged.

Some cases stay outside this work. The close button goes through `CloseClickListener`, and back presses go through `onBackPressed`; both keep producing a plain cancel. Only the permission path gains extras, which is the ambiguity the task is about. The file header also says a denial closes the screen, so I'm extending that sentence to mention the informative cancel intent.

A test should call `onRequestPermissionsResult(1001, …, new int[]{-1})` on a scanner started with `PARAM_INDEX`, then check that the result code is cancelled, camera_denied is true and row_index matches. A second case should pass an empty int array and expect camera_denied false. The existing grant test, which passes `{0}` and asserts the scanner is non-null, must keep passing untouched.

@@ -2,8 +2,9 @@
  * Opens a camera scanner and returns the first decoded code to the calling screen, tagged with a
  * row index. onCreate asks for the camera permission with request code 1001 when it is missing. It
  * builds the QrScannerView either right away or in onRequestPermissionsResult once the permission
- * is granted, and a denial closes the screen. onResume and onPause start and stop the camera only
- * after scanner exists. handleResult puts the text and row index into a RESULT_OK intent and
+ * is granted, and a denial closes the screen with a RESULT_CANCELED intent that says so and carries
+ * the row index. onResume and onPause start and stop the camera only after scanner exists.
+ * handleResult puts the text and row index into a RESULT_OK intent and
  * finishes. Both finish and back use the slide-down exit animation that pairs with the slide-up
  * entrance.
  */
@@ -34,6 +35,10 @@
 public final class LuckyDrawCodeScannerActivity extends BaseActivity implements QrScannerView.ResultHandler {
 
     public static final int DEFAULT_INT = 0;
+
+    // Boolean extra on the RESULT_CANCELED intent sent when the camera permission request ends
+    // without a grant: true for a refusal, false for an interrupted request.
+    public static final String EXTRA_CAMERA_DENIED = "camera_denied";
 
     public final LinkedHashMap viewCache = new LinkedHashMap();
 
@@ -106,14 +111,16 @@
     public final void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         if (requestCode == 1001) {
             // An empty grantResults array, which Android delivers when the request is interrupted,
-            // is treated like a denial and closes the screen.
+            // also closes the screen, but only a real refusal is reported as a denial.
             if (grantResults.length != 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 scanner = new QrScannerView(this);
                 scanner.setAutoFocus(true);
 
                 (new Handler()).post(new DelayedAction(2, this));
             } else {
-                finish();
+                // No scanner was built, so the caller is told why the screen closed and for which
+                // row.
+                finishWithoutCamera(grantResults.length != 0);
             }
         }
     }
@@ -140,14 +147,29 @@
         intent.putExtra("slip_code", rawResult != null && rawResult.getText() != null
                 ? rawResult.getText()
                 : "");
-        // rowIndex is a boxed Integer, so null can be tested here. For example, no PARAM_INDEX
-        // gives row_index 1.
-        intent.putExtra("row_index", rowIndex != null
-                ? rowIndex
-                : 1);
+        intent.putExtra("row_index", resolvedRowIndex());
 
         setResult(RESULT_OK, intent);
         finish();
+    }
+
+    // Closes the screen without a code. The row index goes back as in handleResult, and
+    // EXTRA_CAMERA_DENIED tells whether the camera permission was refused.
+    private void finishWithoutCamera(boolean denied) {
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_CAMERA_DENIED, denied);
+        intent.putExtra("row_index", resolvedRowIndex());
+
+        setResult(RESULT_CANCELED, intent);
+        finish();
+    }
+
+    // rowIndex is a boxed Integer, so null can be tested here. For example, no PARAM_INDEX
+    // gives row_index 1.
+    private int resolvedRowIndex() {
+        return rowIndex != null
+                ? rowIndex
+                : 1;
     }
 
     @Override
